The save wrapper for position import works, but its `execute` method is hard to follow. The handling of a single result entry sits inline in the loop, two levels deep. That handling strips the generic "not saved, no error returned" message, re-marks the entry as successful when appropriate and reports whether it still failed. The three-part match for that generic error is spread over local variables inside a lambda. The `"data"` key is a bare literal, while its sibling keys are named constants. The method should read flatly, with results and behaviour exactly as they are today.

Today `execute` calls the platform save, casts the result data to a list of maps and walks every entry. For each entry it reads the error list stored under the literal key `"data"`. If that list is non-empty, it removes every `OperateErrorInfo` whose message, error code and level all match the generic platform error. If the list is then empty and the entry has no `convertResult`, it sets `success` to true. Finally it clears the method-level `isSuccess` when the entry's `success` is still `Boolean.FALSE`. After the loop, a true `isSuccess` marks the whole `ApiResult` successful with the error code `success`.

The logic is sound, but all of it lives in one loop body, under an `if` that wraps everything. The removal predicate declares three locals only to compare them once. A reader has to hold the per-entry rules, the matching rule and the aggregate flag in mind at the same time. The `"data"` key is also the only map key in the class that is not a constant, even though `SUCCESS_FLAG` and `CONVERT_RESULT` sit right beside it.

I plan to split the method along its natural seams. One private method decides whether a single `OperateErrorInfo` is the generic save error, given the loaded message text. A second private method handles one result entry. It strips the generic error, re-marks the entry as successful when nothing is left and no convert result exists, and returns whether the entry is still acceptable. `execute` then only loops and clears `isSuccess` when an entry reports failure. The empty-list case becomes an early `return true` instead of a wrapping `if`, which removes one nesting level. A new constant for the `"data"` key joins the other key constants.

I keep the message text loaded once in `execute` and pass it down, rather than loading it inside the predicate. The predicate runs once per error info, and the existing comment ties the exact text to the removal. Loading it once keeps that relationship obvious. I also considered folding the loop into `isSuccess = isSuccess && refreshEntrySuccess(...)`. I reject that because it would short-circuit: after the first failed entry, later entries would no longer be cleaned or re-marked, which changes the returned data. A plain `if (!...) isSuccess = false;` keeps every entry processed, in the same order as today.

Edge cases stay as they are. An entry whose error list is null or empty is still left untouched, and it still cannot clear `isSuccess`, because the helper returns true for it without reading `success`. The helper's return value is the negation of the existing check, `Objects.equals(data.get(SUCCESS_FLAG), Boolean.FALSE)`. So an entry whose `success` is missing or non-boolean still counts as acceptable, exactly as now. The comparison still uses `HRStringUtils.equals` for message and code and `==` on `ErrorLevel.Error`. The comment about skipped entries has to be reworded, because `isSuccess` is no longer in scope where the check happens.

Take an entry whose list holds only the generic error, with success false and no convertResult. Today the list becomes empty, success turns true, `isSuccess` stays true and the result gets error code `success`. After the split, the helper removes the same item, puts `Boolean.TRUE` and returns true, so the outcome is identical.

Now take a second entry whose list holds the generic error plus one other error, with success false. Both versions leave one error in the list. `success` stays false, `isSuccess` becomes false and the `ApiResult` keeps whatever the platform set. If a third entry follows it, both versions still clean that entry too.

The existing plugin test that constructs this class through `ImportDataSaveNew` should keep passing unchanged, because the public surface is only `execute`. A focused test would be worthwhile. It should feed a mixed result list and pin down three things. The generic error is removed only when all three fields match, so a same-text warning must survive. An entry with a convertResult is not re-marked. A failed entry early in the list does not stop later entries from being cleaned.

@@ -31,6 +31,10 @@
      * 转换操作返回结果
      */
     private static final String CONVERT_RESULT = "convertResult";
+    /**
+     * 错误信息列表
+     */
+    private static final String DATA_KEY = "data";
 
     @Override
     public ApiResult execute() {
@@ -42,29 +46,10 @@
         List<Map<String, Object>> apiResultData = (List)apiResult.getData();
         boolean isSuccess = true;
 
+        // Every entry is processed, even after a failed one has been found.
         for(Map<String, Object> data : apiResultData) {
-            List<OperateErrorInfo> operateErrorInfoDataList = (List)data.get("data");
-            // Entries with no errors are skipped, so their success flag is neither changed nor
-            // able to clear isSuccess.
-            if (!CollectionUtils.isEmpty(operateErrorInfoDataList)) {
-                operateErrorInfoDataList.removeIf((operateErrorInfo) -> {
-                    String message = operateErrorInfo.getMessage();
-                    String errorCode = operateErrorInfo.getErrorCode();
-                    ErrorLevel level = operateErrorInfo.getLevel();
-                    return HRStringUtils.equals(message, errMsg) &&
-                            HRStringUtils.equals(errorCode, ERROR_CODE) &&
-                            level == ErrorLevel.Error;
-                });
-                Object result = data.get(CONVERT_RESULT);
-
-                // For example, an entry whose only error was the generic one now has an empty list
-                // and no convert result, so it becomes successful.
-                if (operateErrorInfoDataList.isEmpty() && Objects.isNull(result)) {
-                    data.put(SUCCESS_FLAG, Boolean.TRUE);
-                }
-                if (Objects.equals(data.get(SUCCESS_FLAG), Boolean.FALSE)) {
-                    isSuccess = false;
-                }
+            if (!refreshEntrySuccess(data, errMsg)) {
+                isSuccess = false;
             }
         }
         // The flag stays true unless some entry with errors still has success set to false.
@@ -74,4 +59,35 @@
         }
         return apiResult;
     }
+
+    /**
+     * 移除单条结果中的通用保存失败信息，并刷新该条结果的成功标识
+     *
+     * @return 该条结果仍标记为失败时返回false
+     */
+    private boolean refreshEntrySuccess(Map<String, Object> data, String errMsg) {
+        List<OperateErrorInfo> operateErrorInfoDataList = (List)data.get(DATA_KEY);
+        // Entries with no errors are skipped, so their success flag is neither changed nor
+        // able to mark the whole result as failed.
+        if (CollectionUtils.isEmpty(operateErrorInfoDataList)) {
+            return true;
+        }
+        operateErrorInfoDataList.removeIf((operateErrorInfo) -> isGenericSaveError(operateErrorInfo, errMsg));
+
+        // For example, an entry whose only error was the generic one now has an empty list
+        // and no convert result, so it becomes successful.
+        if (operateErrorInfoDataList.isEmpty() && Objects.isNull(data.get(CONVERT_RESULT))) {
+            data.put(SUCCESS_FLAG, Boolean.TRUE);
+        }
+        return !Objects.equals(data.get(SUCCESS_FLAG), Boolean.FALSE);
+    }
+
+    /**
+     * 是否为平台返回的通用保存失败信息，需信息、错误码、级别同时匹配
+     */
+    private boolean isGenericSaveError(OperateErrorInfo operateErrorInfo, String errMsg) {
+        return HRStringUtils.equals(operateErrorInfo.getMessage(), errMsg) &&
+                HRStringUtils.equals(operateErrorInfo.getErrorCode(), ERROR_CODE) &&
+                operateErrorInfo.getLevel() == ErrorLevel.Error;
+    }
 }
